When someone taps an exam in the course's exam list while logged out, they get the login dialog, but the exam they chose is forgotten. After logging in they return to a refreshed list and have to find and tap it again, which is tedious when it sits several pages down.

After a login, the list should carry on with the tapped exam by itself, applying the new user's own enrolment and availability rules. Coming back still logged out, or tapping another exam, should drop the earlier choice. Ordinary taps should behave as they do today.

The tap handler ends in one of four ways, and its own comment lists them: enrol or launch, login dialog, enrolment hint, or a toast with the status text. The login branch is the only one that interrupts something the user is allowed to want. It calls showLoginDialog and nothing else, so the exam passed in as courseExamVM is gone as soon as the method returns.

The return path does not help either. onReadyResume notices that the user id differs from mUserId, stores the new one, calls request and clears isGoExam. That reloads the list for the new account, which is right, but nothing there knows that a particular exam started the whole trip. The user has logged in for one exam and has to hunt for it again.

Take a logged-out tap on an exam with id "e7" and enableClick true. Under the present lines the dialog appears, the user logs in, the ids differ, request runs, and the sequence stops with the list on screen. With the new lines the tap also stores "e7" in mPendingExamId, and the ready-resume after login looks that id up for the new account and passes the result through the same checks a tap goes through.

The tempting shortcut is to keep the whole CourseExamVM and launch it after login. I don't want that, because it was built for a logged-out visitor. Its enableClick, isRegist and isNeedAutoAccess may all be different for the account that logs in, so replaying it could launch an exam that should first enrol the user, or that is closed to them. Keeping only the id and fetching a fresh item avoids this, and a String also suits the @Restore mechanism that this fragment already uses for state such as isGoExam.

Another option is to hook into RefreshAndLoadMoreUtil and watch for the id as list pages arrive. That ties the feature to the timing of the list: a response requested before the login could be mistaken for the new user's, and an exam beyond the first page would open only when the user happens to scroll far enough, which would be startling. A separate lookup through CourseExamStore costs an extra request, but only when an exam is waiting, and it is made after the login is confirmed.

The lookup starts with the list's own page size, so I turn the literal 20 in the constructor call into PAGE_SIZE and use it in both places. If the exam is not among those items and getTotal reports more than were asked for, a second request asks for the full total, again from offset 0. I prefer widening the limit to stepping the offset, since it does not depend on whether the store counts offsets in items or in pages.

Suppose the course has 45 exams and the tapped one is the thirty-third. The first response covers 20 items and has no match, and 45 is greater than 20, so the search repeats with a limit of 45. That response contains the exam and it opens. Had it been withdrawn in the meantime, the check would be 45 greater than 45, which is false, so the search ends and the waiting id is cleared. With a stable total there are never more than two requests. The server may cap the limit, which still has to be checked; if it does, a deep exam is simply not found and the user is where they are today.

To run the same rules for both entries I split the handler. onExamItemClicked keeps the null check and the start-exam analytics call, and the decision part becomes openExam. The resumed exam goes straight to openExam, so one physical tap still counts as one click in the analytics. An exam that the new user must enrol in by hand shows the enrolment hint, and an unavailable one shows its status text, just as a tap would.

The waiting id needs clear rules for when it dies. A new tap cancels any running lookup and forgets the earlier exam before openExam runs, so the latest choice always wins. A ready-resume with the user still logged out also forgets it; otherwise somebody who gives up on logging in could be thrown into an exam much later. The price is that sending the app to the background with the dialog still open loses the choice too, and that falls back to the present behaviour.

One case I accept knowingly: if the dialog is dismissed without any resume and the user then logs in through another screen, the exam still opens on return. There is no dismissal callback in the call I have here, and opening the exam they last asked for seems a reasonable outcome.

Lifecycle matters because the lookup is asynchronous. onDestroyView unsubscribes it but leaves mPendingExamId alone, so a recreated screen should pick the search up at its next ready-resume. If the response arrives while the fragment is not resumed, the callback returns without clearing the id, for the same reason: launching over another screen would be wrong, and the next ready-resume can try again. Starting a search always cancels the previous one, so two resumes close together cannot open the exam twice.

A failed lookup clears the id and stays quiet. The list refresh for the new user runs separately and has its own state view, so the user can still tap by hand. A toast would need a new text resource, and the message for a convenience step that did not work would tell them little they could act on.

In onReadyResume I call resumePendingExam after the reload block. The order matters slightly: isGoExam is set to false inside that block, and the launch from the lookup comes later, so whatever the launch records for the next return is not wiped out. For everyone without a waiting exam the method returns at its first check. CourseLaunchUtil builds this tab through createTabItem with a course id, and that entry point keeps its signature.

Tests should pin down the handover first: a logged-out tap followed by a resume as a logged-in user opens that exam once, with one click event. Next, the fresh item decides, so an exam that now needs auto-enrolment enrols instead of launching directly. Then the drops: after a resume still logged out, or a second tap on another exam, the earlier exam is no longer waiting. Finally the paging case, with 45 exams and the match outside the first 20, should make exactly two lookups, with limits 20 and 45.

@@ -48,11 +48,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CourseExamFragment extends BaseCourseFragment {
 
     private static final String COURSE_ID = "course_id";
+    /**
+     * Exams per list page, and the size of the first lookup for an exam waiting for a login.
+     */
+    private static final int PAGE_SIZE = 20;
     @Restore(COURSE_ID)
     private String mCourseId;
 
@@ -68,6 +73,16 @@
      */
     @Restore
     private boolean isGoExam;
+    /**
+     * Id of the exam tapped while logged out, or null when none is waiting. Only the id is kept,
+     * because the item's enrolment state may differ for the user who logs in.
+     */
+    @Restore
+    private String mPendingExamId;
+    /**
+     * The running lookup of the waiting exam, or null when none was started.
+     */
+    private Subscription mPendingSearch;
     private SwipeRefreshLayout mSrlCourseList;
     private RecyclerView mRvCourseExamList;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -114,6 +129,9 @@
         // Unregistered here so the exported request can no longer be reached through MethodBridge
         // once the views are destroyed.
         unRegister();
+        // Only the lookup stops here; mPendingExamId stays, so the next ready-resume can look the
+        // exam up again.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -131,6 +149,8 @@
             request();
             isGoExam = false;
         }
+        // 登录后继续之前点击的考试
+        resumePendingExam();
     }
 
     /**
@@ -159,7 +179,7 @@
 
         // 下拉刷新
         mRefreshAndLoadMoreUtil = new RefreshAndLoadMoreUtil<CourseExam, List<CourseExamVM>
-                >(fragmentActivity, mRvCourseExamList, getLayoutManager(), mCourseExamListIntermediay, 20) {
+                >(fragmentActivity, mRvCourseExamList, getLayoutManager(), mCourseExamListIntermediay, PAGE_SIZE) {
             @Override
             public int getTotal(CourseExam courseMaterial) {
                 return courseMaterial.getTotal();
@@ -230,16 +250,103 @@
      */
     @ReceiveEvents(name = "exam_item_clicked")
     public void onExamItemClicked(final CourseExamVM courseExamVM) {
-        // Null events are ignored before the analytics event. The checks then run in order:
-        // clickable and logged in goes on to enrol or launch; clickable but logged out shows the
-        // login dialog; not clickable and neither enrolled nor auto-enrollable asks the user to
-        // enrol; any other case toasts the item's status text.
+        // Null events are ignored before the analytics event.
         if (courseExamVM == null) {
             return;
         }
 
         //埋点：点击开始考试
         CourseCoreAnalyticsUtil.ele2CourseStartExamClick(mCourseId, courseExamVM.id);
+        // A new tap replaces any exam that was still waiting for a login.
+        cancelPendingSearch();
+        mPendingExamId = null;
+        openExam(courseExamVM);
+    }
+
+    /**
+     * 登录成功返回后，继续打开登录前点击的考试
+     */
+    private void resumePendingExam() {
+        if (mPendingExamId == null) {
+            return;
+        }
+        if (CourseUCManager.isUserLogin()) {
+            searchPendingExam(PAGE_SIZE);
+        } else {
+            // The user came back without logging in, so the exam must not open at some later
+            // login.
+            cancelPendingSearch();
+            mPendingExamId = null;
+        }
+    }
+
+    /**
+     * 以当前用户重新获取考试数据，查找等待登录的考试
+     *
+     * @param limit 从第一条开始获取的条数
+     */
+    private void searchPendingExam(final int limit) {
+        cancelPendingSearch();
+        mPendingSearch = CourseExamStore.get(mCourseId, CourseUCManager.getUserId())
+                .network(0, limit).compose(applyIoSchedulers())
+                .subscribe(new Action1<CourseExam>() {
+                    @Override
+                    public void call(CourseExam courseExam) {
+                        onPendingSearchLoaded(courseExam, limit);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The list itself is still there, so the user can tap the exam again.
+                        mPendingExamId = null;
+                    }
+                });
+    }
+
+    private void onPendingSearchLoaded(CourseExam courseExam, int limit) {
+        if (!isResumed()) {
+            // Nothing may open over another screen; the id is kept for the next ready-resume.
+            return;
+        }
+        CourseExamVM pendingExam = findPendingExam(
+                new CourseExamConverter().convertToList(getActivity(), courseExam));
+        if (pendingExam == null && courseExam.getTotal() > limit) {
+            // The exam may lie beyond the first page, so ask once more for the whole list.
+            searchPendingExam(courseExam.getTotal());
+            return;
+        }
+        mPendingExamId = null;
+        if (pendingExam != null) {
+            openExam(pendingExam);
+        }
+    }
+
+    private CourseExamVM findPendingExam(List<CourseExamVM> exams) {
+        for (CourseExamVM exam : exams) {
+            if (mPendingExamId.equals(exam.id)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.unsubscribe();
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * 根据登录和报名状态打开考试
+     *
+     * @param courseExamVM 条目数据
+     */
+    private void openExam(CourseExamVM courseExamVM) {
+        // Shared by taps and by the exam resumed after a login. The checks run in order:
+        // clickable and logged in goes on to enrol or launch; clickable but logged out remembers
+        // the exam and shows the login dialog; not clickable and neither enrolled nor
+        // auto-enrollable asks the user to enrol; any other case toasts the item's status text.
         // 可以点击的
         if (courseExamVM.enableClick) {
             // 登录成功
@@ -253,6 +360,8 @@
                     gotoExam(courseExamVM.id, courseExamVM.examSourceType, courseExamVM.businessType);
                 }
             } else {
+                // 记住点击的考试，登录后继续
+                mPendingExamId = courseExamVM.id;
                 // 弹出登录框
                 CourseLoginValidateUtil.showLoginDialog(getActivity().getSupportFragmentManager());
             }
